CEATextOnboarding repeats its attribute setup in two constructors, and setValues passes the adapter through chained scope functions that hide a simple call. Give each a single, direct path so that later changes happen in one place. Creating the view and showing items must behave as today.

Both constructors that receive an AttributeSet call their own super constructor and then run initView(attributeSet). The bodies are identical, so any further setup has to be written twice, and forgetting one of them would make the view behave differently depending on how it is created. setValues has a smaller awkwardness of the same sort: it builds a CEAGenericAdapter with apply, then opens a run block only so that the adapter can be passed to setupHorizontal as this. Inside a View subclass, that this is easy to misread as the view itself.

I let the two-argument constructor delegate to the three-argument one with 0 for defStyle, which Android defines as no default style. A single constructor with default arguments and @JvmOverloads would be shorter, but it would also send the one-argument constructor through initView with a null attribute set. That constructor only calls super(context) today, so I leave it alone. In setValues, a local adapter variable says directly what is passed to the RecyclerView.

For an inflated view with attribute set attrs, the present code runs super(context, attrs) and then initView(attrs). The new code runs super(context, attrs, 0) and then initView(attrs), still exactly once. The platform's own View constructors chain in the same way, and ConstraintLayout should treat the two calls alike, though this is worth confirming for the library version in use. For a list of two LabelItem objects, both forms create one new adapter, set the two items and then pass it to setupHorizontal, in that order.

The comment about property initializers belongs with the constructor whose body calls initView, so it moves there. FragmentBaseInsuranceOnboardingBinding holds a CEATextOnboarding, probably created through the two-argument constructor, and that signature is unchanged. A test should inflate the view with attributes and check that they are applied, then call setValues twice and check that only the second list remains.

@@ -29,13 +29,15 @@
     constructor(context: Context) : super(context)
 
     /**
+     * Delegates with a defStyle of 0, meaning no default style, so that the attributes are read in
+     * one constructor only.
+     */
+    constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
+
+    /**
      * initView can use binding here because Kotlin runs property initializers before a secondary
      * constructor's body.
      */
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        initView(attributeSet)
-    }
-
     constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(context, attributeSet, defStyle) {
         initView(attributeSet)
     }
@@ -61,8 +63,7 @@
 
     fun setValues(listItems: List<LabelItem>) {
         // Each call builds a new adapter, so items from an earlier call are not kept.
-        CEAGenericAdapter().apply { setItems(listItems) }.run {
-            binding.rvContent.setupHorizontal(this)
-        }
+        val adapter = CEAGenericAdapter().apply { setItems(listItems) }
+        binding.rvContent.setupHorizontal(adapter)
     }
 }
